Once a key exists under an alias, this class gives callers no way to retire it. They cannot ask whether an alias has a key, remove that key, or move a stored value to another alias without handling the plain text themselves. Decrypting with an alias that has no key also creates one, so a removed alias would come back on the next stray read. Callers should be able to do all three. Decrypting with an unknown alias should still return null but leave the keystore untouched. Existing stored values must stay readable.

The class treats an alias as something that only ever comes into being. getSecretKey looks the alias up in the keystore, and when there is no entry it goes straight to generateSecretKey. Nothing beside it removes an entry or reports whether one exists. A caller who wants to stop using an alias has to open the keystore on its own and know which provider and entry type this class uses, which is exactly the detail the class should be hiding.

The second half of the problem sits in decrypt, which passes getSecretKey(keyAlias) to cipher.init in DECRYPT_MODE. For encryption, creating a missing key is right. For decryption it never helps: a key generated a moment ago cannot open a value sealed by some other key. The call ends in null anyway, but the keystore now holds a key that nobody asked for.

These two points belong together. If I only add removal, a late read of an old value under the removed alias quietly brings the alias back, and a later check for the key says yes. Removal means something only if reading has no side effect on the keystore, so I settle that first and build the rest on it.

Take a value written under the alias "session" whose key has since been removed. Under the present lines, decrypt("session", json) finds no entry, generates a fresh key, initialises the cipher with it, fails the tag check and returns null, and "session" exists again. Under the new lines the lookup returns null, decrypt logs that there is no key and returns null before the cipher is initialised, and "session" stays absent. The caller gets the same result, but the keystore no longer changes.

The core of the work is separating lookup from creation. findSecretKey returns the stored key or null, and getSecretKey becomes that lookup followed by generation when the answer is null. The small step of getting the AndroidKeyStore instance and loading it moves to openKeyStore, because the lookup, the check and the removal all need it. The rule that load(null) comes before any read then lives in one place.

There is a trap in that split. The tempting version of findSecretKey catches its own exceptions and returns null, as getSecretKey does today. Then a keystore that fails to load looks the same as an alias with no key, and getSecretKey would go on to generate over an alias that may well hold a good key, leaving every value under it unreadable. So findSecretKey declares its checked exceptions and lets them out. getSecretKey keeps its present catch list, so a failed lookup still logs and yields null without generating.

That choice reaches decrypt, which now has to handle the lookup exceptions itself. Its catch list gains CertificateException, KeyStoreException and UnrecoverableEntryException. IOException takes the place of UnsupportedEncodingException, since Java does not allow a multi-catch to name a class together with its own subclass, and the wider type still covers a failure from the charset name. A keystore failure during decrypt therefore still ends in a logged error and null, now with the real cause in the message and no attempt to initialise a cipher with a null key.

Moving a value is a short composition: decrypt under the old alias, then encrypt under the new one. I want it inside the class because the order and the stopping point matter. If the first step returns null, the method returns null before encrypt runs, so an unreadable value does not leave a new key under the target alias. For a value holding "abc" under "v1", a move to "v2" returns fresh JSON that decrypt("v2", ...) reads as "abc", while the original JSON still reads under "v1".

I considered having the move delete the old key as well, and I reject it. One alias can serve many stored values, and this class has no record of them. Deleting after the first move would strand all the others. The caller knows when the last value has been moved and saved, so removal stays a separate, deliberate call, and the comment on the move says so.

Below API 23 the alias plays no part, because encrypt and decrypt hand the string to PhxAESCBCHelper. The move therefore returns the value it was given: it already reads the same under any alias, and running it through the helper again would gain nothing. The check and the removal both answer false there, since this class has no key of its own under that alias on such a device.

For the check I use entryInstanceOf with KeyStore.SecretKeyEntry rather than containsAlias. The Android keystore is shared by the whole app, and other code may probably keep key pairs there under its own names. A wrong alias should not make this class claim such an entry, and above all should not delete it. The same test guards removal, so deleteKey returns true only when a secret key was there and has been removed. False covers both nothing to remove and a logged failure, and I document that for both methods.

The stored format does not move. The JSON field names, the hex text and the tag length are untouched, and the move writes its result through the existing encrypt, so there is no second format to support. The present public signatures keep their shape. One narrow difference remains: a value whose hex is malformed and whose alias has no key now yields null at the missing key, where today the hex parsing after cipher.init is reached and throws.

Tests need a device or emulator with API 23 or later, since the real keystore is what matters here. They should pin that decrypting under an unused alias returns null and that the alias still has no key afterwards; that removal returns true once and then false, and that a value under the removed alias no longer decrypts; and that a moved value reads under the new alias while the original still reads under the old one.

Two more cases are worth pinning. A failed move, for example from an alias with no key, must return null and leave the target alias without a key. And a plain encrypt under a new alias must still create its key, with a second encrypt under that alias reusing it so that both values decrypt. That last one guards the ordinary path through getSecretKey, which every existing user of the class probably depends on and which this rearrangement touches directly.

@@ -4,7 +4,9 @@
  * AES/GCM without padding and returns JSON holding the hex ciphertext under "value" and the hex IV
  * under "params_iv"; decrypt reads that JSON back with the same key. Below API 23 both calls hand
  * the string to PhxAESCBCHelper and ignore the alias. The hex helpers convert between bytes and
- * text for the JSON fields.
+ * text for the JSON fields. reencrypt moves a stored value from one alias to another, while
+ * containsKey and deleteKey check for and remove the key of an alias. Only encrypting creates a
+ * key; decrypt with an alias that has none returns null and leaves the keystore as it was.
  */
 package com.huawei.cbg.phoenix.encrypt.aes;
 
@@ -59,6 +61,10 @@
     private static final int KEY_128BIT_SIZE = 128;
     private static final String TAG = "PhxKeystore";
 
+    /**
+     * Encrypts the text with the key of the alias. On API 23 and later the key is created when the
+     * alias has none yet, which also holds for an alias whose key was removed with deleteKey.
+     */
     public static String encrypt(String keyalias, String data) {
         // Below API 23 the result is the CBC helper's output rather than JSON, and failures there
         // throw a RuntimeException instead of returning null; decrypt has to take the same branch
@@ -96,6 +102,10 @@
         return null;
     }
 
+    /**
+     * Decrypts a value written by encrypt under the same alias. On API 23 and later an alias
+     * without a key gives null, and no key is created for it.
+     */
     public static String decrypt(String keyAlias, String encrpytJson) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -111,7 +121,14 @@
             // length must match the one used at encryption.
             GCMParameterSpec spec = new GCMParameterSpec(KEY_128BIT_SIZE, parseHexStr2Byte(params));
             Cipher cipher = Cipher.getInstance(AES_PADDING_STYLE);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(keyAlias), spec);
+            // The key is only looked up here: a newly created one could not open this value and
+            // would bring a deleted alias back.
+            SecretKey secretKey = findSecretKey(keyAlias);
+            if (secretKey == null) {
+                PhX.log().e(TAG, "=aes decrypt error=no key for alias");
+                return null;
+            }
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
             // A wrong key or altered data makes the tag check fail with AEADBadTagException, a
             // subclass of BadPaddingException, so the call returns null.
             byte[] bytes = cipher.doFinal(parseHexStr2Byte(encryValue));
@@ -121,13 +138,36 @@
                 | InvalidKeyException
                 | IllegalBlockSizeException
                 | BadPaddingException
-                | UnsupportedEncodingException
+                | IOException
+                | CertificateException
+                | KeyStoreException
+                | UnrecoverableEntryException
                 | InvalidAlgorithmParameterException
                 | JSONException e) {
             String message = e.getMessage();
             PhX.log().e(TAG, "=aes encrpt error=" + message);
         }
         return null;
+    }
+
+    /**
+     * Moves a value written by encrypt from one alias to another and returns the text to store in
+     * its place. The value is read with the key of fromAlias and encrypted again with the key of
+     * toAlias, which is created when it does not exist yet. Returns null when either step fails;
+     * the value passed in is then still the one to keep. The key of fromAlias stays, since other
+     * values may need it; deleteKey removes it once the last of them has moved.
+     */
+    public static String reencrypt(String fromAlias, String toAlias, String encrpytJson) {
+        // Below API 23 the alias is ignored, so the value already reads the same under toAlias.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return encrpytJson;
+        }
+        String data = decrypt(fromAlias, encrpytJson);
+        // Stops before encrypt, so that an unreadable value creates no key under toAlias.
+        if (data == null) {
+            return null;
+        }
+        return encrypt(toAlias, data);
     }
 
     /**
@@ -165,19 +205,41 @@
     }
 
     /**
+     * Opens AndroidKeyStore. load(null) must run before the store can be read.
+     */
+    private static KeyStore openKeyStore()
+            throws CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns the key stored under the alias, or null when there is no entry. Failures are thrown
+     * rather than turned into null, so that getSecretKey never takes a store it could not read for
+     * a missing key and generates over an existing one. The entries need no password, hence the
+     * null protection argument.
+     */
+    private static SecretKey findSecretKey(String keyalias)
+            throws CertificateException,
+                    IOException,
+                    NoSuchAlgorithmException,
+                    KeyStoreException,
+                    UnrecoverableEntryException {
+        KeyStore.SecretKeyEntry secretKeyEntry =
+                (KeyStore.SecretKeyEntry) openKeyStore().getEntry(keyalias, null);
+        return secretKeyEntry == null ? null : secretKeyEntry.getSecretKey();
+    }
+
+    /**
      * Looks up the alias in AndroidKeyStore and generates a key only when no entry exists, so
-     * every call with the same alias after the first reuses one key. load(null) must run before
-     * the store can be read, and its entries need no password, hence the null protection argument.
-     * Errors are logged and yield null.
+     * every call with the same alias reuses one key until deleteKey removes it. Used for
+     * encrypting only. Errors are logged and yield null.
      */
     private static SecretKey getSecretKey(String keyalias) {
-        KeyStore keyStore = null;
-        try {
-            keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
-            keyStore.load(null);
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyalias, null);
-            if (secretKeyEntry != null) {
-                SecretKey secretKey = secretKeyEntry.getSecretKey();
+        try {
+            SecretKey secretKey = findSecretKey(keyalias);
+            if (secretKey != null) {
                 return secretKey;
             } else {
                 return generateSecretKey(keyalias);
@@ -191,6 +253,54 @@
             PhX.log().e(TAG, "=aes encrpt error=" + message);
         }
         return null;
+    }
+
+    /**
+     * Tells whether AndroidKeyStore holds a secret key under the alias. Entries of another kind,
+     * such as key pairs, do not count. Returns false below API 23, where no alias is used, and
+     * when the store cannot be read, which is logged.
+     */
+    public static boolean containsKey(String keyAlias) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            return openKeyStore().entryInstanceOf(keyAlias, KeyStore.SecretKeyEntry.class);
+        } catch (CertificateException
+                | IOException
+                | NoSuchAlgorithmException
+                | KeyStoreException e) {
+            String message = e.getMessage();
+            PhX.log().e(TAG, "=aes find key error=" + message);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the secret key stored under the alias. Values encrypted with it can no longer be
+     * read, so move those still needed with reencrypt first. Returns true when a key was removed,
+     * and false when there was none, when removing failed, which is logged, or below API 23.
+     */
+    public static boolean deleteKey(String keyAlias) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            KeyStore keyStore = openKeyStore();
+            // The store is shared by the whole app, so entries of another kind are left alone.
+            if (!keyStore.entryInstanceOf(keyAlias, KeyStore.SecretKeyEntry.class)) {
+                return false;
+            }
+            keyStore.deleteEntry(keyAlias);
+            return true;
+        } catch (CertificateException
+                | IOException
+                | NoSuchAlgorithmException
+                | KeyStoreException e) {
+            String message = e.getMessage();
+            PhX.log().e(TAG, "=aes delete key error=" + message);
+        }
+        return false;
     }
 
     /**
